The driver notification card can only be closed with its close button. A driver who taps the link has acted on the notice, yet the card stays on screen and comes back on later shows until it is closed by hand.

Screens hosting the card should be able to choose that following the link also closes it. That close should count like one made with the button: it is remembered for the same notice, and the visibility listener is told. The link must still report the tap and open its target. Hosts that do not ask for this must see today's behaviour.

The card has two things a driver can press, and only one of them finishes with it. The close button hides the card, writes a true flag under the class-name prefix plus mKey, and passes the new visibility to mVisibleListener. The link calls onGoClicked on the callback and hands goInfo.msgUrl to the Dispatcher, and there it ends. Nothing on that path hides the card or stores anything, so a driver who did what the notice asked returns to the same notice.

The cause is that the whole meaning of closing lives inside the close button's click listener. A host cannot trigger it from outside: mKey is private, and the hide, the flag and the listener call are reachable only through that one button. A host could hide the view itself from onGoClicked, but the dismissal would not be remembered, so the next show() for that key could bring the card back.

I want this to be a choice made by the host, switched off by default. Some notices may well be worth keeping after a tap, for instance when the driver opens the target and leaves without finishing. BtsListDrvRouteInfoBar already sets a visibility listener on this card and calls show() with info.title as the key; with the option off, it gets exactly the calls it gets now. A boolean setter beside setVisibleChangeListener fits how the view is already configured.

Adding a parameter to show() would be the other obvious route, but it would either break the existing three-argument call or need an overload, and the choice belongs to the host rather than to a single notice. Adding a method to GuideCallback is worse, since every implementer would be forced to supply it. A setter leaves both interfaces and the show() signature alone.

For the close itself I move the button's steps into one private method and call it from both places. Copying them into the link's listener would leave three spots building the storage name, and if they ever drifted apart a dismissal by link would stop matching what show() looks up. The order inside stays as it is: hide first, then store, then notify, because the listener is given getVisibility() and must receive the hidden state. The stored name and value do not change, so flags already saved keep working.

On the link path the close goes last, after the callback and the dispatch. The first two steps then run just as they do today, and if dispatching throws, the notice is neither hidden nor marked as dismissed, which is right because the driver never got to the target. I read the option at the moment of the tap rather than when the link is bound, so a host may set it before or after show() and the latest value counts.

Take a notice with a link, shown under the key "Turn on alerts". Today a tap gives one onGoClicked and one dispatch; the card remains visible, no flag is written and onVisibleChange is not called. With the option on, the same tap gives the same two calls, then the card is hidden, true is stored under BtsListDrvNotificationGuideView followed by "Turn on alerts", and onVisibleChange fires once with the hidden visibility. With the option off, the outcome is today's.

With an empty key, the rule the button already follows carries over: the card hides and the listener is told, but nothing is stored, so a later show() may display it again. A missing listener is equally harmless, as the shared method keeps that check. One corner remains: if onGoClicked itself called show() with another key, the close would apply to the newer notice. The route info bar's callback is probably there only for tracing, so I accept that and do not add a guard for it.

Two comments stop being accurate and have to move along with the behaviour. The one on VisibleChangeListener says it is called only from the close button, which will no longer hold once the link can close the card, and the description at the top of the file credits the hiding and storing to the button alone. The setter's own comment should say that the close is remembered, because a host that keys notices by title is also deciding that later notices with the same title stay away.

A test should pin down the default first: a link tap without the option leaves the card visible, stores nothing and does not call onVisibleChange. With the option on, it should check the order of callback, dispatch and listener, and that a following show() with the same key keeps the card hidden while a different key displays it. An empty key should hide without storing. Last, the close button should do the same three things with the option on or off.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible driver notification card: show() decides visibility from a stored per-key
  * dismissal flag and the given notice info, binds the title and an optional link that dispatches a
- * URL, and reports through GuideCallback. The close button hides the card, stores a dismissal flag
- * under the class-name prefix followed by the key last passed to show(), and reports the resulting
- * visibility. show() has to run before a close can persist anything, and an empty key means the
- * dismissal is not stored.
+ * URL, and reports through GuideCallback. Closing the card hides it, stores a dismissal flag under
+ * the class-name prefix followed by the key last passed to show(), and reports the resulting
+ * visibility. The close button always closes the card; a tap on the link does so too when
+ * setCloseOnGo(true) was called. show() has to run before a close can persist anything, and an
+ * empty key means the dismissal is not stored.
  */
 package com.didi.carmate.list.a.widget;
 
@@ -36,6 +37,8 @@
     private TextView rightTextView;
     private VisibleChangeListener mVisibleListener;
     private String mKey;
+    // Whether a tap on the link also closes the card; off unless the host asks for it.
+    private boolean mCloseOnGo;
 
     public BtsListDrvNotificationGuideView(Context context) {
         this(context, null, 0);
@@ -64,18 +67,7 @@
         closeImage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Hiding comes first so that the visibility passed to the listener below is
-                // already the hidden state.
-                ViewUtils.hide(BtsListDrvNotificationGuideView.this);
-                // The storage key is the class-name prefix followed by mKey, the same form show()
-                // checks, so the card stays hidden on later show() calls with that key.
-                if (!TextUtils.isEmpty(mKey)) {
-                    Logger.getStorage().putBoolean(context, StringUtils2.concat(
-                            "BtsListDrvNotificationGuideView", mKey), true);
-                }
-                if (mVisibleListener != null) {
-                    mVisibleListener.onVisibleChange(BtsListDrvNotificationGuideView.this.getVisibility());
-                }
+                closeCard();
             }
         });
         view.findViewById(ListResources.Ids.bts_drv_notification_right_imageView)
@@ -109,6 +101,10 @@
                             callback.onGoClicked();
                         }
                         Dispatcher.getInstance().dispatch(getContext(), noticeInfo.goInfo.msgUrl);
+                        // Closing comes last, so a dispatch that throws leaves no stored dismissal.
+                        if (mCloseOnGo) {
+                            closeCard();
+                        }
                     }
                 });
             } else {
@@ -131,6 +127,33 @@
     }
 
     /**
+     * Sets whether a tap on the link also closes the card, exactly as the close button does: the
+     * dismissal is stored for the current key and the visibility listener is notified. The default
+     * is false. The value is read at the time of the tap, so it may be set before or after show().
+     */
+    public void setCloseOnGo(boolean closeOnGo) {
+        this.mCloseOnGo = closeOnGo;
+    }
+
+    /**
+     * Closes the card on behalf of the user and remembers the dismissal.
+     */
+    private void closeCard() {
+        // Hiding comes first so that the visibility passed to the listener below is already the
+        // hidden state.
+        ViewUtils.hide(this);
+        // The storage key is the class-name prefix followed by mKey, the same form show() checks,
+        // so the card stays hidden on later show() calls with that key.
+        if (!TextUtils.isEmpty(mKey)) {
+            Logger.getStorage().putBoolean(getContext(), StringUtils2.concat(
+                    "BtsListDrvNotificationGuideView", mKey), true);
+        }
+        if (mVisibleListener != null) {
+            mVisibleListener.onVisibleChange(getVisibility());
+        }
+    }
+
+    /**
      * onShown fires on each show() that displays the card, and onGoClicked on each tap of the
      * link.
      */
@@ -141,7 +164,9 @@
     }
 
     /**
-     * Called only from the close button, with the card's visibility after it has been hidden.
+     * Called when the user closes the card, through the close button or, after setCloseOnGo(true),
+     * through the link, with the card's visibility after it has been hidden. Not called when
+     * show() itself hides the card.
      */
     public interface VisibleChangeListener {
         void onVisibleChange(int visibility);
